When the message center has no events, the screen stays blank once loading ends. The user cannot tell an empty inbox from a screen that failed, and has nothing to act on. Show a short hint in place of the empty list and let a tap on it load again. It must not appear before the first load has finished, and it must give way once events arrive.

When a load ends, onLoadComplete makes the footer clickable again and stops the pull animation if one is running. Nothing there considers whether the list has anything in it. A user with no messages is left with an empty area and no explanation. The cached path in initData has the same gap: when hasNew is false, it makes no request and says nothing, even if the cached list holds no events.

The list widget already supports an empty view, and the platform's AdapterView switches between that view and the list according to whether its adapter is empty. I prefer that to toggling visibility by hand after each load, because the hint then disappears by itself when events reach the adapter. A single centred TextView is enough, so I build it in code and need no new layout file. The list's own getEmptyView tells me whether the hint is already in place, so repeated loads do not stack several of them and I need no extra field.

Timing is the delicate part. If I attached the hint while the views are being set up, it would claim there are no messages while the first request is still running. I therefore attach it at the end of onLoadComplete, and also in the cached branch where hasNew is false, since no load will finish on that path. The load callback calls onLoadComplete and setViewShow. If onLoadComplete runs first, the hint is attached to a list that is still empty and goes away when the adapter is refreshed, probably before anything is drawn.

Take a cached list with no events and hasNew false. Today that branch does nothing more and the area stays blank; with the change the hint "暂无消息，点击重新加载" takes its place. With three cached events the hint is attached too, but it stays hidden once the adapter holds those events. If a first load brings nothing, onLoadComplete today only resets the controls, whereas afterwards the hint appears. A failed load probably ends in onLoadComplete as well, which is why the wording invites another try and does not stop at saying there are no messages.

A tap sets loadState to 0 and sends action "2" with event id 0, a plain load from the beginning, and passes false for the silent argument because the user asked for it directly. I ignore taps while listView.isRefreshing() is true, so a tap does not change loadState under a pull that is still pending. A test should pin down that no hint exists before the first load completes, that an empty result shows it, that two completed loads leave only one, that arriving events hide it, and that a tap sends exactly one request. It should also cover the empty cached list, because that path never reaches onLoadComplete by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
 			if (hasNew) {
 				loadState = 1;// 有新数据
 				requestInfoCenterData("2", eventList.get(0).getEventId(), false);
+			} else {
+				// No load will finish on this path, so the hint is attached here.
+				showEmptyHint();
 			}
 		} else {
 			loadState = 0;// 普通加载
@@ -164,6 +168,30 @@
 		// reset in every case.
 		if (listView.isRefreshing())
 			listView.onRefreshComplete();
+		showEmptyHint();
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void showEmptyHint() {
+		// Attached once; the list itself then shows or hides it as the adapter empties or fills.
+		if (listView.getRefreshableView().getEmptyView() != null)
+			return;
+		TextView emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("暂无消息，点击重新加载");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull that is still pending keeps its own loadState.
+				if (listView.isRefreshing())
+					return;
+				loadState = 0;// 普通加载
+				requestInfoCenterData("2", 0, false);
+			}
+		});
+		listView.setEmptyView(emptyText);
 	}
 
 	/**
